When a later page of the statistics query fails, the screen shows only the network error and throws away every row already fetched, even though those pages arrived fine. Users should still see the rows gathered so far, with the error saying how many pages were loaded.

Today doTimeMethod collects pages into count until a reply starts with "无数据". If a request past the first returns null, it sets err to "当前网络连接状态不正常，请重新连接网络" and returns, leaving the earlier pages in count. doReturnMethod checks err first and, when it is set, only shows the error dialog. Its else branch, which builds listdata, is never reached. So a failure on page 3 throws away the good data from pages 1 and 2, and the user just gets an empty screen with a network message.

The simplest way to keep the rows is to stop treating the error and the list as alternatives in doReturnMethod. I still show the error dialog whenever err is set. Then I build the list whenever count holds rows, and take the "没查到数据" close-the-screen path only when there is no error and no data. I considered clearing err after a partial success. That would hide the failure, and the user would take a truncated table for the complete one. So the error stays, and it now reports how many pages made it.

Edge cases. If the very first request fails, count is never assigned, because count = rest happens only after a first page with data. doTimeMethod probably runs once per screen, so count is still null then. The new condition is false, and the behaviour stays as today: error dialog, screen stays open, no list. With no error, the condition is true and the old empty-or-list logic runs unchanged. The item click listener reads count by row, and the list now mirrors exactly what count holds, so tapping a partial row still drills down correctly. The field comment on err and the comment inside the loop describe the old all-or-nothing behaviour, so both need rewording. A test should fail the third request and check that the list shows the rows of the first two pages and that the error text names 2 pages.

Example: pages 1 and 2 return 30 strings each and page 3 returns null. page is 3 at that point. Today err is set, no list appears, and the 60 strings are ignored. With the new code err reads "当前网络连接状态不正常，请重新连接网络，已显示前2页数据", and the list shows six rows numbered 1 to 6. If page 1 itself returns null, both versions show only the plain error.

@@ -76,8 +76,8 @@
     String N_LINE = "30";
 
     /**
-     * Non-empty only after a request returned null; doReturnMethod then shows it instead of the
-     * list.
+     * Non-empty only after a request returned null; doReturnMethod then shows it, and still lists
+     * the rows in count when earlier pages held data.
      */
     String err =  "";
 
@@ -157,9 +157,10 @@
                 rest = Constant.mUipsysClient
                         .sendData0("600152", C_JGBH+fgf+N_JB+fgf+N_CKJB+fgf+D_TJRQQZ+fgf+D_TJRQZZ+fgf+C_LX+fgf+N_LINE+fgf+page);
                 if(rest==null) {
-                    // A failure partway through returns with err set. The pages already in count
-                    // are then not shown, because doReturnMethod checks err first.
-                    err = "当前网络连接状态不正常，请重新连接网络";
+                    // A failure partway through returns with err set, while the pages already in
+                    // count stay there. doReturnMethod still lists them, and the message says how
+                    // many pages made it, so a partial table is not mistaken for a full one.
+                    err = "当前网络连接状态不正常，请重新连接网络，已显示前" + (page - 1) + "页数据";
                     return;
                 } else if(rest.get(0).equals("无数据")) {
                     break;
@@ -176,11 +177,13 @@
     @Override
     protected void doReturnMethod() {
         // The error path shows a dialog and keeps the screen open, while the empty path shows a
-        // message and closes the screen.
+        // message and closes the screen. count only holds rows when the first page had data, so
+        // after a later page fails the rows gathered so far are listed under the error dialog.
         if(err.length()!=0) {
             MessageDialog msg = new MessageDialog(this);
             msg.ShowErrDialog(err);
-        } else {
+        }
+        if(err.length()==0 || (count!=null && count.size()!=0)) {
             if(count==null || count.size()==0) {
                 new MessageDialog(this).Show("没查到数据", 3);
                 finish();
